Status records always carry the moment of upload as their timestamp, so a push event reported late looks as if it has only just happened. Callers should be able to say when the event occurred, while existing calls keep reporting the current time.

The timestamp in a status record comes from `DateTimeUtil.formatTimestamp(System.currentTimeMillis())`, evaluated inside `uploadStatus`. The method takes only a context, a type and a status, so a caller that knows when something happened has no way to pass that on. For a report made straight away the difference hardly matters, but for one made after a delay the record gives the upload time in place of the event time, and whoever analyses the data probably cannot tell the two apart.

I want the event time as an extra argument on a second form of `uploadStatus`, with the three-argument form kept and delegating to it. `PushManager` already calls the short form with types 0, 4, 1 and 5, and those calls should compile and behave as they do now. Having callers pass a formatted string would also work, but it would spread the timestamp format across callers when `DateTimeUtil` already owns it here. A plain `long` in milliseconds matches what the formatter is given today.

The edge case is an event time that was never filled in. Formatting 0 directly would date the record to the 1970 epoch, so any value that is not positive means "unknown" and falls back to the current time. The short form can then simply pass 0, and the clock is still read at the same point in the method as now. A value in seconds cannot be told apart safely: 1400000000 would be taken as a date in January 1970, so the doc comment has to name the unit.

Take an event at 1400000000000 that is uploaded at 1400000060000. At present the record is stamped with the second value, a minute late; with the event time passed in, it is stamped with the first. With 0, or through the short form, it is still stamped 1400000060000. A test should pin down a positive event time, zero, a negative value, and the short form giving the upload time.

@@ -25,14 +25,30 @@
  */
 public final class PushUploader
 {
+    /**
+     * Reports a status for something that happens now.
+     */
     public static void uploadStatus(Context context, int type, int status)
+    {
+        uploadStatus(context, type, status, 0);
+    }
+
+    /**
+     * Reports a status for something that happened at the given time. Only the timestamp field
+     * of the record follows eventTime; the key passed to sendData stays the time of sending.
+     *
+     * @param eventTime milliseconds since the epoch, or 0 or less if the time is not known
+     */
+    public static void uploadStatus(Context context, int type, int status, long eventTime)
     {
     	if(context == null)
     	{
 	    	// 未传入 context 时使用当前 Activity
 	    	context = CMActivity.getCurrentActivity();
         }
-        String ts = DateTimeUtil.formatTimestamp(System.currentTimeMillis());
+        // Without a known event time the record carries the moment of the upload.
+        long recordTime = (eventTime > 0)? eventTime : System.currentTimeMillis();
+        String ts = DateTimeUtil.formatTimestamp(recordTime);
         String cid = AppPreferences.getGexinCid();
         // The cid falls back from preferences to the SDK's client info and finally to a fixed
         // string, so the field is never empty.
